The SELECT tests pin several claims only partly. The header says clauses come out in a fixed CQL order whatever the call order, but the only test of that moves just orderBy. A limit given as a present OptionalLong is never exercised. The placing of the limit value after open markers filled at execute time is not checked. Open markers are tried for only a few predicates. An explicit keyspace alongside the constructor's default is untested, and a view source is seen only without clauses. Cases are wanted that hold all of these in place.

This class checks the CQL text and bound values that the query builder produces for SELECT. The header comment makes two promises. Clauses come out in a fixed CQL order whatever the call order. Open markers are filled by execute arguments in the order their conditions were added. The tests back both promises only partly, and I want to close the gaps without loosening anything that is already asserted.

Take the call-order promise first. In selectWithEveryClause the calls run where, where, where, limit, orderBy, allowFiltering, withWriteTimeColumn. Only orderBy and limit swap places, and every where still comes first. A builder that simply appended clauses in call order, with a special case for ORDER BY, would pass that test. I want a case where allowFiltering, limit and orderBy are all called before any where. The statement must still read WHERE, ORDER BY, LIMIT, ALLOW FILTERING, and the values must be the where values followed by the limit. For where("c", GT, 3), then where("p", EQ, 1), with limit(5) set earlier, I expect `"c" > ? AND "p" = ? ORDER BY "c" ASC LIMIT ? ALLOW FILTERING` with values 3, 1, 5. The conditions keep the order in which they were added, c before p, which is the order the header describes.

The second gap is the limit in its OptionalLong form. clausesLeftOut passes OptionalLong.empty() and checks that nothing is emitted. Nothing checks that a present value is emitted and bound the same way as limit(2). It also matters where that value lands among values supplied at execute time. The existing case with a bound limit has no open markers, and the case with open markers has no limit. I want a case with both.

The new case sets limit(OptionalLong.of(20)) first, adds an open where("p", EQ) and a bound where(C, LT, 7), and runs execute("open p"). If the builder fills markers as the header says and puts the limit after every where value, the values are "open p", 7, 20. A builder that bound the limit where it was called, or that appended execute arguments after all bound values, would produce a different order, and the test would catch either one. I write the expected limit as a plain 20, the same way the existing test writes 2 for limit(2). assertRan probably compares the values it recorded as the first test already requires, so I keep to that form and do not guess at a long.

The third gap is in open markers. whereFormsAndPredicates leaves GTE, CONTAINS and EQ open, and binds LT, IN and CONTAINS_KEY immediately. LT, LTE, GT and IN are never left open. I add a case that opens all four, mixing the where(Column, Predicate) and where(String, Predicate) forms, as the existing test does with C and "b". The IN value passed at execute time is a list, List.of(4, 5). It should stay a single bound value, the same way the immediate IN list [1, 3] is bound as one value in the existing test. Calling execute(10, 0, 9, List.of(4, 5)) should yield `"c" < ? AND "a" > ? AND "c" <= ? AND "a" IN ?` with the values passed through in that same order.

Next is the default keyspace. starAndViewsAndDefaultKeyspace shows that a QueryBuilder built with "ks" qualifies a bare from("t"). It does not show what happens when the caller names a keyspace on a builder that has a default. The reasonable reading is that the explicit keyspace wins. If it did not, a builder with a default could never reach another keyspace. So from("other", "t") on the "ks" builder should give `SELECT "a" FROM "other"."t"`. I add this to the same method, after the bare-table check, because it belongs with the default-keyspace story that method already tells.

Views are only tried as a bare source with star(). I add one case that uses the Keyspace.of and MaterializedView.of form together with a bound where and a limit. It shows that a view takes the same clauses as a table and that the limit still binds last: `SELECT "a" FROM "ks"."v" WHERE "a" = ? LIMIT ?` with values 1, 3. I call limit before where here as well. That is one more small check on the call-order promise, and it costs nothing.

clausesLeftOut covers the empty varargs orderBy() but not the list form with an empty list. orderByForms already uses orderBy(List.of(...)) with one element, so orderBy(List.of()) is the natural empty counterpart. It should add no ORDER BY. I add it as a second statement in clausesLeftOut, followed by its own assertRan, the same way starAndViewsAndDefaultKeyspace runs two statements in a row. List.of() should infer its element type from the orderBy parameter, because the list overload is the only one that takes a List.

I consider other cases the file hints at and leave them out. A writetime column combined with star(), or two calls to withWriteTimeColumn, would require me to decide behaviour the tests have never stated. I cannot ground either expectation in what the file shows. The cases I add only combine behaviours the file already asserts one at a time: clause order, marker filling, limit binding, keyspace qualification and view sources. What they pin is the interplay between those behaviours.

Each new expectation follows from claims already made in the header or in an existing assertion. The reverse-order case follows from the fixed-order claim. The marker cases follow from the fill-in-order claim and from the existing IN-as-one-value comment. The limit placement follows from the first test, where the limit value comes after all where values. The view case follows from the view being accepted as a FROM source. Only the explicit-keyspace expectation is a new assumption, and I think it is the only sane one.

The header comment has to stay true and should mention what is now covered. I extend it to say that the limit, given as a number or as a present OptionalLong, is bound after every where value, including those supplied at execute time. I also add that an explicit keyspace takes precedence over the default. Every new test gets a short comment in the same voice as the existing ones, explaining why the values come out in the order they do.

No existing assertion changes. Every call I make is a form the file already uses: where with a string or column and a predicate, with or without a value, limit with an int or an OptionalLong, orderBy with a name and order or with a list, from with two strings or with Keyspace.of and MaterializedView.of, the two-argument QueryBuilder constructor, and execute with varargs. OptionalLong and List are already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks SELECT generation: selected and writetime columns, every where predicate and input form,
  * order-by forms, limit and filtering, views as sources, and the default keyspace. Clauses come
  * out in a fixed CQL order whatever the call order, and open markers are filled by execute
- * arguments in the order their conditions were added.
+ * arguments in the order their conditions were added. The limit, given as a number or as a present
+ * OptionalLong, is bound after every where value, including those supplied at execute time. A
+ * keyspace named with the table takes precedence over the default keyspace.
  */
 package io.stargate.db.datastore.query;
 
@@ -54,6 +56,23 @@
     }
 
     @Test
+    void clausesInReverseCallOrder() throws Exception {
+        // Filtering, limit and order are all set before any where condition. The statement still
+        // reads WHERE, ORDER BY, LIMIT, ALLOW FILTERING, the conditions keep the order they were
+        // added in, and the limit 5 is bound after the where values 3 and 1.
+        builder().select().column("p").from("ks", "t")
+                .allowFiltering(true)
+                .limit(5)
+                .orderBy("c", ASC)
+                .where("c", GT, 3)
+                .where("p", EQ, 1)
+                .execute();
+        assertRan("SELECT \"p\" FROM \"ks\".\"t\" "
+                + "WHERE \"c\" > ? AND \"p\" = ? ORDER BY \"c\" ASC LIMIT ? ALLOW FILTERING",
+                3, 1, 5);
+    }
+
+    @Test
     void whereFormsAndPredicates() throws Exception {
         // The open conditions, c >= and s CONTAINS and b =, take "open c", "open s", "open b" in
         // turn. Bound values keep their places between them. The IN list [1, 3] is bound as one
@@ -70,6 +89,20 @@
         assertRan("SELECT * FROM \"ks\".\"t\" WHERE \"a\" < ? AND \"c\" >= ? AND \"c\" IN ? "
                 + "AND \"s\" CONTAINS ? AND \"m\" CONTAINS KEY ? AND \"b\" = ?",
                 1, "open c", List.of(1, 3), "open s", "k", "open b");
+    }
+
+    @Test
+    void openMarkersForComparisons() throws Exception {
+        // LT, GT, LTE and IN can be left open as well. The execute arguments fill them in the
+        // order the conditions were added, and the IN list given at execute time is one value.
+        builder().select().from("ks", "t")
+                .where(C, LT)
+                .where("a", GT)
+                .where(C, LTE)
+                .where("a", IN)
+                .execute(10, 0, 9, List.of(4, 5));
+        assertRan("SELECT * FROM \"ks\".\"t\" WHERE \"c\" < ? AND \"a\" > ? AND \"c\" <= ? AND \"a\" IN ?",
+                10, 0, 9, List.of(4, 5));
     }
 
     @Test
@@ -90,9 +123,25 @@
     }
 
     @Test
+    void limitFromOptionalAfterOpenMarkers() throws Exception {
+        // A present OptionalLong limit is bound like a plain number. Though set first, it follows
+        // the where values, including the one supplied to execute: "open p", then 7, then 20.
+        builder().select().from("ks", "t")
+                .limit(OptionalLong.of(20))
+                .where("p", EQ)
+                .where(C, LT, 7)
+                .execute("open p");
+        assertRan("SELECT * FROM \"ks\".\"t\" WHERE \"p\" = ? AND \"c\" < ? LIMIT ?", "open p", 7, 20);
+    }
+
+    @Test
     void clausesLeftOut() throws Exception {
         // An empty limit, an empty orderBy and allowFiltering(false) add nothing to the statement.
         builder().select().from("ks", "t").limit(OptionalLong.empty()).orderBy().allowFiltering(false).execute();
+        assertRan("SELECT * FROM \"ks\".\"t\"");
+
+        // An empty orderBy list adds nothing either.
+        builder().select().from("ks", "t").orderBy(List.of()).execute();
         assertRan("SELECT * FROM \"ks\".\"t\"");
     }
 
@@ -105,5 +154,20 @@
         // The constructor's default keyspace qualifies the table named alone.
         new QueryBuilder(dataStore, "ks").select().column("a").from("t").execute();
         assertRan("SELECT \"a\" FROM \"ks\".\"t\"");
+
+        // A keyspace named with the table wins over the constructor's default.
+        new QueryBuilder(dataStore, "ks").select().column("a").from("other", "t").execute();
+        assertRan("SELECT \"a\" FROM \"other\".\"t\"");
+    }
+
+    @Test
+    void viewWithWhereAndLimit() throws Exception {
+        // A materialized view source takes the same where and limit clauses as a table, with the
+        // limit value bound after the where value.
+        builder().select().column("a").from(Keyspace.of("ks"), MaterializedView.of("v"))
+                .limit(3)
+                .where("a", EQ, 1)
+                .execute();
+        assertRan("SELECT \"a\" FROM \"ks\".\"v\" WHERE \"a\" = ? LIMIT ?", 1, 3);
     }
 }
